The component handler reaches the form's designer panel through the same two-step chain, listener then selection context, in several places. `createLayout` goes through the raw listener field while the other methods use the getter. `addComponent` walks the chain twice and only then stores the panel in a local variable halfway down. Any place that needs the toolkit, the class loader or the bundle support repeats the whole path. I want one consistent way to reach the designer panel from this handler and its subclasses. Behaviour stays exactly as it is.

Many things in this handler come from the designer panel of the form being edited. These include the UI toolkit that turns a layout manager into a layout adapter, the toolkit support that loads component classes, the component cache that hands out free names, the i18n manager, the form locale and the project. Today every one of these is reached by spelling out `getListener().getSelectionContext()` or `this.listener.getSelectionContext()` and then the wanted getter. The same chain appears in `createLayout`, `acceptsComponent` and three times in `addComponent`.

The repetition is not quite uniform, which is what bothers me most. `createLayout` starts from `this.listener` directly, while `acceptsComponent` and `addComponent` go through `getListener()`. Both end at the same object, because `getListener()` only returns the field. Still, a reader has to check that to be sure, and a subclass that ever overrides `getListener()` would silently get two different behaviours.

`addComponent` is the clearest case. Its first line calls `getListener().getSelectionContext().getComponentCache()` to name a new component. The wrap step calls `getListener().getSelectionContext()` again to pass the panel into `ComponentUtils.wrapInLayoutContainer`. Only after the component has been added does the method declare `FormDesignerPanel designer = getListener().getSelectionContext();` for the externalisation call. So the method already knows it wants a local for the panel, but it introduces that local after two of its three uses.

The assignment in `addComponent` tells me what `getSelectionContext()` gives: something assignable to `FormDesignerPanel`. The methods used on it elsewhere, `getUIToolkit()`, `getToolkitSupport()` and `getComponentCache()`, are called on the same chain's result today. So the panel type probably declares them. If `getSelectionContext()` were declared to return a narrower subtype, one of those getters could in principle live only on the subtype. That is the one thing I still have to check when compiling. Everything in this file points to the plain panel type.

I want a single protected accessor on the handler that returns the designer panel. It goes right after `getListener()`, next to the other plain getters. It is protected rather than public because it is a convenience for this class and its subclasses. `BaseLayoutHandler` and the layout handlers that extend it are the natural users, and the layout controller contract has no reason to grow. It goes through `getListener()`, not the field, so every path to the panel honours the same getter.

I considered making the panel a field, captured in `setListener` or in `layoutContainer`. The code argues against that. The listener is set independently of the container, and nothing guarantees the selection context is fixed for the listener's lifetime. A cached panel could go stale where the current chain never does. An accessor that evaluates the chain on each call keeps today's timing. I also considered a pair of narrower helpers, one for the toolkit support and one for the component cache. But `addComponent` needs five different things from the panel, so per-member helpers would multiply instead of remove duplication.

With the accessor in place, `createLayout` asks the panel for its UI toolkit and then does what it does now. It instantiates the layout class and passes the instance to `getLayoutInfo`. `acceptsComponent` asks the panel's toolkit support to load the component class and keeps its condition untouched. Windows and non-visual beans still go only into a `FormRoot`. A class that cannot be loaded still yields true. Otherwise `supportsComponentClass` and `BaseLayoutHandler.isPopupAllowed` decide.

In `addComponent` I take the panel once at the top into the local `designer` and use it for the name, the wrap and the externalisation. The selection at the end still goes through `getListener().selectComponent( comp )`. That call belongs to the design surface, not the panel. The comments keep their places above the steps they explain, and none of them becomes false. The order of the steps is unchanged: name the component, wrap it, add it at the placement's index with the placement's constraints, externalise its texts, select it, return the possibly wrapped component.

There is one subtle difference in `addComponent`. Today `getSelectionContext()` is evaluated up to three times, and the last time is after `wrapInLayoutContainer` and `addComponentAt` have run. If either of those switched the listener's selection context, the externalisation would talk to a different panel than the naming did. Wrapping a component in a scroll pane and adding it to a container has no business changing which designer panel the surface belongs to. Using one panel for the whole operation is the intended meaning anyway. A name taken from one form's cache and texts put into another form's bundle would be a bug, not a feature. So I accept this as the same behaviour, only stated once.

Here is an example. A palette drop creates a `javax.swing.JTable` with no name, into a container whose handler has `listener` set to surface S, and S's selection context is panel P. Today `addComponent` asks P's component cache for a name, passes P to the wrap helper, adds the result, asks P's i18n manager to externalise with P's locale, toolkit support and project, and selects the table on S. With the accessor it reaches P once and does the same calls on P in the same order, so the table ends up with the same name, the same wrapper, the same bundle entries and the same selection.

A second example is a `FormWindow` dropped onto a non-root container. `acceptsComponent` returns false before any class is loaded, both now and afterwards, because the instance check comes first and the accessor is never reached. A `JButton` dropped anywhere still loads its class through P's toolkit support and answers according to `supportsComponentClass` and the popup rule.

The callers keep working unchanged. `CreateComponentHandler` calls `acceptsComponent`, `beginUpdate` and `addComponent` on its host and gets the same results. `ValueChangeHandler` uses `acceptsComponent`, the update bracket, `getRootContainer`, `applyAddedComponents` and `getListener().selectComponents`, none of which change. No public signature moves, and the new accessor is additive, so subclasses that already call `getListener().getSelectionContext()` themselves still compile. They can move to the accessor at their own pace.

A test should pin down that `addComponent` takes the generated name and externalises through the same panel the listener reports. Give the test a listener whose selection context is a recording panel, and assert that the cache, wrap and i18n calls all hit that instance. The test should also check that `acceptsComponent` still returns true for a class that cannot be loaded, and still restricts windows and non-visual beans to a `FormRoot`. A simple check that `createLayout` reaches the toolkit of the listener's current panel covers the third call site.

@@ -37,7 +37,7 @@
 		FormLayoutManager layout )
 		throws IllegalAccessException, InstantiationException
 	{
-		final DesignContext toolkit = this.listener.getSelectionContext().getUIToolkit();
+		final DesignContext toolkit = getDesigner().getUIToolkit();
 		return toolkit.getLayoutInfo( getLayoutClass().newInstance() );
 	}
 
@@ -95,6 +95,13 @@
 	@Override
 	public DesignSurface getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * The designer panel of the form being edited; toolkit, class loading, names and texts come from it.
+	 */
+	protected FormDesignerPanel getDesigner() {
+		return getListener().getSelectionContext();
 	}
 
 	@Override
@@ -253,7 +260,7 @@
 	public boolean acceptsComponent( FormComponent view ) {
 		if( view instanceof FormWindow || view instanceof FormNonVisual )
 			return getRootContainer() instanceof FormRoot;
-		Class<?> cls = getListener().getSelectionContext().getToolkitSupport().loadClass( view.getClassName() );
+		Class<?> cls = getDesigner().getToolkitSupport().loadClass( view.getClassName() );
 		return cls == null || supportsComponentClass( cls ) && BaseLayoutHandler.isPopupAllowed( this, cls );
 	}
 
@@ -300,14 +307,14 @@
 	 * Adds the component at the placement's index with the placement's constraints.
 	 */
 	public FormComponent addComponent( FormComponent comp, ComponentPlacement placement ) {
+		FormDesignerPanel designer = getDesigner();
 		// a new component (e.g. from the palette) gets a name that the form does not use yet
 		if( comp.getName() == null )
-			comp.setName( getListener().getSelectionContext().getComponentCache().generateName( comp.getClassName() ) );
+			comp.setName( designer.getComponentCache().generateName( comp.getClassName() ) );
 		// a scrollable component (e.g. a table) goes into a new scroll pane if the user wants it so
-		FormComponent added = ComponentUtils.wrapInLayoutContainer( comp, this.model, getListener().getSelectionContext() );
+		FormComponent added = ComponentUtils.wrapInLayoutContainer( comp, this.model, designer );
 		addComponentAt( added, placement.getConstraints(), placement.getIndex() );
 		// its texts go into the bundle if the form externalizes new texts automatically
-		FormDesignerPanel designer = getListener().getSelectionContext();
 		designer.getI18nManager().externalizeComponent( comp, designer.getFormLocale(), designer.getToolkitSupport(), designer.getProject() );
 		// and it becomes the selection, as pasted or duplicated components do
 		getListener().selectComponent( comp );
